When a playlist load returns nothing, the log says almost nothing about why. A cancelled or failed loader leaves the status at LOADING with no trace. A stale file gives no hint of its age. Load outcomes should be logged with the filename and the relevant numbers so support can tell the cases apart.

Today `loadPlaylist` can end early in several ways. When `loader.isCancelled()` or `loader.hasFailed()` is true after `open`, it returns null without touching the status, which stays LOADING. For a failed loader the NOT_LOADED broadcast then carries LOADING, and no log line says which of the two happened. The stale branch sets STALE but never records the computed `age` or `maxAgeMillis`, so a wrong clock cannot be told from a genuinely old file. A missing file is silent, and a read error only goes to `printStackTrace`, which does not name the file.

I want one log line per outcome, each with the filename. The file already uses fully qualified names for support classes, as with `LocalBroadcastManager`, so I call `android.util.Log` the same way and add no import. A single TAG constant next to the other name constants keeps the lines consistent. The status values and broadcasts stay exactly as they are. This is diagnostics only, so nothing a receiver or `readStatus` sees changes. I leave the save path alone; this need is about telling load outcomes apart.

The log levels follow the meaning of each case. Cancel or failure is a warning and names which one it was. Stale is informational and gives age and maximum age in milliseconds. Not found stays quiet at debug level, matching the existing comment that a missing file is expected and gets no stack trace. A read error goes to error level with the exception, so the stack trace is still recorded, now tagged and tied to the filename. A fresh load gets a debug line with its age. I avoid dereferencing the playlist returned by `readPlaylist`, so the log cannot throw where the current code would not.

For example, with `maxAgeMillis` 5000 and `now - savedAtMillis` 6000, the status becomes STALE in both versions. The new version also logs "is stale: age 6000 ms, max age 5000 ms". With a max age of 0, as the load intent built by `createLoadIntent` uses, the stale branch is never taken and only the fresh-load line appears. A test can assert that the statuses and broadcasts are unchanged in each branch.

@@ -28,6 +28,7 @@
     private static final String PREFS_NAME          = "com.example.btsfullalbum.Audio466792.PlaylistManager";
     private static final String STATUS              = "STATUS";
     private static final String PREFIX              = "com.example.btsfullalbum.Audio466792.PlaylistManager.";
+    private static final String TAG                 = "Audio466792_PlaylistManager";
 
     /**
      * Intent extra keys used both in request intents and in the broadcasts sent back.
@@ -306,9 +307,12 @@
             // playlist's age.
             final long now = System.currentTimeMillis();
             loader.open(this, filename);
-            // These states return null without changing the status, which stays LOADING.
+            // These states return null without changing the status, which stays LOADING, so the
+            // log is the only record of which one it was.
             if (loader.isCancelled() || loader.hasFailed()) {
                 // Cancelled or failed while loading
+                android.util.Log.w(TAG, "Loading playlist " + filename + " stopped: "
+                        + (loader.isCancelled() ? "cancelled" : "failed"));
                 return playList; // null
             }
 
@@ -318,6 +322,8 @@
             // 5000, so STALE. A negative age, meaning a save time later than now, counts as stale
             // too.
             if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                android.util.Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                        + " ms, max age " + maxAgeMillis + " ms");
                 this.setStatus(PlaylistStatus.STALE);
                 return null;
             }
@@ -325,15 +331,17 @@
             // Read only after the age check passes, so a stale file's tracks are never parsed.
             playList = loader.readPlaylist(this);
             this.setStatus(PlaylistStatus.FRESH);
+            android.util.Log.d(TAG, "Loaded fresh playlist " + filename + ", age " + age + " ms");
 
             // AudioService hears of the playlist only after a fresh, complete read.
             AudioService.onPlaylistLoaded(playList);
         } catch (FileNotFoundException e) {
             // Caught before IOException because it is a subclass; a missing file is an expected
             // case and prints no stack trace.
+            android.util.Log.d(TAG, "Playlist " + filename + " not found");
             this.setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Error loading playlist " + filename, e);
             this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playList;
